When the server accepts the sign-in connection but never answers, the request waits forever and no retry happens. When an attempt fails in any other way, its dead connection stays open for the whole nine-second pause. An attempt with no reply after 30 seconds should count as failed, and every failed attempt should release its connection before the pause, so sign-in can recover by itself.

The loop in sendMessage is meant to leave only with a verdict and to start over after anything else. Its own comment lists the ways an attempt can fail: a failed connect, an exception, or a read that returns 0 or -1. A peer that accepts and then says nothing is none of these. The connect is capped at 10000 ms, but nothing sets a limit for reading after Socket() is created, and a Java socket without soTimeout blocks in read indefinitely. The retry is therefore never reached in the case where it would help most.

The second half of the problem is where the wait sits. Both delay(9000) calls are inside the try statement, one in the else branch and one in the catch, and finally runs only once they are over. If the peer closes early and bytesRead is -1, the present lines log it, wait 9000 ms and only then close the socket. With the new lines the same -1 is logged, finally closes the socket and streams at once, and the 9000 ms pass with nothing open.

For the silent peer I set soTimeout to 30000 on the new socket. Today such an attempt has no end. Afterwards the read throws SocketTimeoutException at about 30 seconds, the existing catch prints its message, finally closes everything, and the next attempt begins roughly 39 seconds after the read started. I prefer this to wrapping the block in withTimeout, because a coroutine timeout cannot interrupt a thread stuck in a blocking read. I also choose a limit well above the connect limit: a reply that takes longer than 30 seconds is accepted today and will now lead to a resend, so the value should leave room for a slow server. Whether the server tolerates a repeated sign-in still has to be checked, though the loop already resends after other failures.

A single delay after finally replaces the two copies. The successful path returns from inside try, so it still closes its connection and never meets the pause. Cancellation keeps working: the delay is still a suspension point and now stands outside the broad catch, so a CancellationException goes straight out instead of being printed first. I also move the three nullable variables into the loop body. They describe one attempt, and kept outside they let a later failed connect close the previous attempt's streams a second time. That is harmless, but it blurs which connection finally is responsible for.

A test should use a local server socket that accepts and stays silent, and check that a second connection arrives after the read limit and the pause. Another should close the first connection immediately and check that the client side is closed well before the second connect. The existing test opens this screen by class name with a plain intent, and that needs nothing new.

@@ -322,16 +322,20 @@
      * 发送请求，获取连接
      */
     private suspend fun sendMessage(data: ByteArray) = withContext(Dispatchers.IO) {
-        // These are declared outside the loop so that finally can close whatever the current
-        // attempt opened.
-        var socket: Socket? = null
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
-        // The loop exits only by returning a verdict. A failed connect, an exception, or a read
-        // that returns 0 or -1 waits 9000 ms and starts a fresh connection.
+        // The loop exits only by returning a verdict. A failed connect, an exception, a read that
+        // times out, or one that returns 0 or -1 closes the connection, waits 9000 ms and then
+        // starts a fresh one.
         while (true) {
+            // These belong to a single attempt. They are declared outside try so that finally can
+            // close whatever that attempt opened.
+            var socket: Socket? = null
+            var outputStream: OutputStream? = null
+            var inputStream: InputStream? = null
             try {
                 socket = Socket()
+                // A server that accepts but never answers would block the read forever. After
+                // 30000 ms the read throws instead, which leads to the retry path.
+                socket.soTimeout = 30000
                 // Connect times out after 10000 ms, which throws and leads to the retry path.
                 socket.connect(InetSocketAddress("", Constants.API.CLEARING_PORT), 10000)
                 logD("")
@@ -357,11 +361,9 @@
                     return@withContext success
                 } else {
                     logD("bytesRead = $bytesRead")
-                    delay(9000)
                 }
             } catch (e: Exception) {
                 println(e.message)
-                delay(9000)
             } finally {
                 // Each close is null-guarded, because the exception may come before the streams
                 // are obtained.
@@ -369,6 +371,9 @@
                 outputStream?.close()
                 inputStream?.close()
             }
+            // Only a failed attempt gets here. The wait comes after finally, so the failed
+            // connection is not held open until the next attempt.
+            delay(9000)
         }
     }
 
